Range hashing only takes int offsets and lengths, so no part of a file that starts beyond 2147483647 bytes can be hashed, although such files are legal. A length close to that limit is worse: on a longer file, bytes past the end of the range go into the digest and the result is silently wrong. The stream variant also reads on after the range is complete, so the stream is left at an unpredictable position. Stream, file and path ranges should accept long values, hash exactly the requested bytes and stop there. Existing int calls must keep working.

The range methods describe a part of a file with two ints. An int ends at 2147483647, so a file of 3 GB has a last third that nobody can ask for. A caller holding the offset 3000000000 has to cast it, gets -1294967296, and the `offset < 0` check turns that into null. That is at least visible as a failure, but it gives no way forward.

The second problem hides in the loop of `md5HexOfStreamRange`. It keeps a running count in the int `i` and decides whether a chunk still fits with `i + read <= length`. That sum is int arithmetic, so it wraps when the count comes near the top of the type. The method accepts any positive length, so nothing stops a caller from reaching this point.

I take a length of 2147483647 with offset 0, a 3000000000-byte file and full reads of 102400 bytes. After 20971 reads `i` is 2147430400. The next sum should be 2147532800, but it wraps to -2147434496, which is below `length`, so the whole chunk is hashed and `i` becomes negative. With this length the comparison can never be false, because no int exceeds 2147483647. The clipping branch never runs and the loop goes on to the end of the file. The caller gets the digest of all 3000000000 bytes and no hint that it is wrong.

The third weakness shows at small sizes too. The check `i >= length` comes after the read, so even a completed range costs one more read. Take a 20-byte stream, a buffer of 4, offset 0 and length 6. The loop reads 4 bytes, then 4 more of which it hashes 2, then another 4 before it breaks. The digest covers the right six bytes, but the stream stands at position 12. Anyone who wants to hash the following range from the same stream starts in the wrong place.

All three have one cure: count down the bytes still wanted in a long, and never ask the stream for more than that count. For the small example the reads become 4 and 2, and the stream stands at 6. For the large one, 20971 full reads leave 53247 bytes, the last read asks for at most those, and the loop ends with exactly 2147483647 bytes hashed. Nothing in that arithmetic can wrap, since `remaining` only falls from a positive value to zero.

I could merely cast the sum in the existing loop to long. That fixes the wrapped comparison, but it leaves the int parameters and the surplus read in place. As the loop needs new bounds anyway, I prefer to write it once with the count going down, which also removes the separate branch for a partly used chunk.

`md5HexOfStream` has its own read loop and its own hex conversion, both nearly identical to those of the range method. If I repair only one of them, the two drift apart. So both call a private `md5HexOfNextBytes`, which hashes up to a given number of bytes from the current position. The whole-stream method passes `Long.MAX_VALUE`, which no real stream reaches, so it still ends at the end of the stream. The hex text comes from the same `Integer.toString` expression, leading zeros included.

For the public side I keep the method names and add long overloads beside the int ones. Changing the parameter types in place would keep most source calls compiling, but it would alter the signatures that already compiled code links to, and the dispatch calls pack the int arguments as `Integer` objects. With overloads, a call with two ints still selects the int form, because it is the more specific match. A call where either value is a long, which does not compile today, selects the new form.

The int versions of the stream and file methods keep their `$ipChange` check and their id, then hand widened values to the long form. The long forms get no such check, since I have no ids to give them and should not make any up. One consequence is worth knowing: the int file method now goes straight to the long file method, so it no longer passes the check under id 179849 in the int stream method. Its own check under 179935 still comes first.

Failure handling stays as it is. A null stream, a buffer size of zero or less, a negative offset and a length of zero or less give null, and so does any exception caught during hashing. The helper declares `IOException` and `NoSuchAlgorithmException` and leaves both to the callers' existing `catch (Exception e)`, which needs one new import. A skip that reports fewer bytes than requested still gives null, so a hash never starts at the wrong offset.

A range that runs over the end of the stream is still hashed as far as the bytes go, without an error. I keep that, since callers may depend on it. An offset entirely beyond the end depends on what `skip` reports. For an ordinary file `FileInputStream` can move past the end and report the full amount, in which case the result is the MD5 of no bytes, before and after this work.

The buffer is also capped by the length. A request for 6 bytes through the file method, which passes 102400, then allocates 6 bytes instead of 102400. The guard has already ensured that both numbers are positive, so the array is never empty and a read cannot return 0 forever. The cast back to int is safe because the smaller of the two values is never above `bufferSize`.

Elsewhere in the program, the signature code calls `md5HexOfBytes` with a certificate's byte array. That method has nothing to do with ranges and I leave it alone. The class comment and the comment on the file range method do need new wording, because the int form no longer checks its arguments itself and chunks can now be smaller than 102400 bytes.

A test should pin down that the int and long forms agree on a small file, for ranges at the start, in the middle and running over the end. It should check that the 20-byte stream stands at 6 after the six-byte range, and that a second call with offset 0 then hashes the bytes from there. A sparse file slightly larger than 2147483647 bytes covers the rest: a range that starts beyond the int limit, and a length of 2147483647 whose digest must differ from that of the whole file. That one is slow, so it probably belongs among the tests that run less often.

@@ -3,7 +3,9 @@
  * array, a whole stream, a byte range of a stream, or files and paths. Path methods check that the
  * file exists and call the file methods. The file methods open a FileInputStream, call the stream
  * methods with a 102400-byte buffer or smaller, and close the stream on every path. Invalid
- * arguments, missing files and caught exceptions are returned as null rather than thrown.
+ * arguments, missing files and caught exceptions are returned as null rather than thrown. Ranges
+ * can be given as int or as long values. The int forms end up in the long ones, which also reach
+ * the parts of a file beyond 2147483647 bytes.
  */
 package app.openid.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
     private static transient IpChange $ipChange;
@@ -69,27 +72,9 @@
             return null;
         } else {
             try {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                // Sized for the 32 hex characters of a 16-byte digest.
-                StringBuilder sb = new StringBuilder(32);
-                byte[] bArr = new byte[bufferSize];
-                while (true) {
-                    // The buffer size only sets how much is read per call; the loop continues to
-                    // end of stream, so the whole remaining stream is hashed.
-                    int read = fileInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    instance.update(bArr, 0, read);
-                }
-                byte[] digest = instance.digest();
-                for (int i = 0; i < digest.length; i++) {
-                    // Adding 256 forces a three-digit hex number so that dropping the first digit
-                    // keeps a leading zero. For example, byte 0x05 gives 261 = "105", which
-                    // becomes "05".
-                    sb.append(Integer.toString((digest[i] & 255) + 256, 16).substring(1));
-                }
-                return sb.toString();
+                // The buffer size only sets how much is read per call. Long.MAX_VALUE stands for
+                // "no limit", so the whole remaining stream is hashed.
+                return md5HexOfNextBytes(fileInputStream, bufferSize, Long.MAX_VALUE);
             } catch (Exception e) {
                 return null;
             }
@@ -99,43 +84,63 @@
     public static final String md5HexOfStreamRange(FileInputStream fileInputStream, int bufferSize, int offset, int length) {
         if (AndroidInstantRuntime.support($ipChange, "179849")) {
             return (String) $ipChange.ipc$dispatch("179849", new Object[]{fileInputStream, new Integer(bufferSize), new Integer(offset), new Integer(length)});
-        } else if (fileInputStream == null || bufferSize <= 0 || offset < 0 || length <= 0) {
+        }
+        return md5HexOfStreamRange(fileInputStream, bufferSize, (long) offset, (long) length);
+    }
+
+    /**
+     * Skips offset bytes from the stream's current position and hashes the length bytes after them.
+     * On success the stream is left directly after the last hashed byte, so the next range can be
+     * hashed from the same stream with an offset of 0. The stream is not closed here.
+     */
+    public static final String md5HexOfStreamRange(FileInputStream fileInputStream, int bufferSize, long offset, long length) {
+        if (fileInputStream == null || bufferSize <= 0 || offset < 0 || length <= 0) {
             return null;
         } else {
             try {
                 // A short skip is treated as a failure, so the hash never starts at the wrong
                 // position.
-                if (fileInputStream.skip((long) offset) < ((long) offset)) {
+                if (fileInputStream.skip(offset) < offset) {
                     return null;
                 }
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                StringBuilder sb = new StringBuilder(32);
-                byte[] bArr = new byte[bufferSize];
-                int i = 0;
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    // Ends at end of stream or once length bytes are hashed. A stream shorter than
-                    // offset+length yields the hash of only the bytes that exist, with no error.
-                    if (read == -1 || i >= length) {
-                        break;
-                    } else if (i + read <= length) {
-                        i += read;
-                        instance.update(bArr, 0, read);
-                    } else {
-                        // only hash the part that is still inside the range
-                        instance.update(bArr, 0, length - i);
-                        i = length;
-                    }
-                }
-                byte[] digest2 = instance.digest();
-                for (int i2 = 0; i2 < digest2.length; i2++) {
-                    sb.append(Integer.toString((digest2[i2] & 255) + 256, 16).substring(1));
-                }
-                return sb.toString();
-            } catch (Exception e) {
-                return null;
-            }
-        }
+                // A stream shorter than offset+length yields the hash of only the bytes that
+                // exist, with no error.
+                return md5HexOfNextBytes(fileInputStream, bufferSize, length);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Hashes the next length bytes of the stream, or fewer if the stream ends first. Both stream
+     * methods read through this loop. Callers check the arguments: bufferSize and length must be
+     * greater than 0.
+     */
+    private static String md5HexOfNextBytes(FileInputStream fileInputStream, int bufferSize, long length) throws IOException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        // A range shorter than the buffer size needs no more room than the range itself.
+        byte[] bArr = new byte[(int) Math.min((long) bufferSize, length)];
+        // Counts down in a long, so it cannot overflow however long the range is.
+        long remaining = length;
+        while (remaining > 0) {
+            // Never asks for more than is still wanted, so nothing behind the range is consumed.
+            int read = fileInputStream.read(bArr, 0, (int) Math.min((long) bArr.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            instance.update(bArr, 0, read);
+            remaining -= (long) read;
+        }
+        byte[] digest = instance.digest();
+        // Sized for the 32 hex characters of a 16-byte digest.
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = 0; i < digest.length; i++) {
+            // Adding 256 forces a three-digit hex number so that dropping the first digit keeps a
+            // leading zero. For example, byte 0x05 gives 261 = "105", which becomes "05".
+            sb.append(Integer.toString((digest[i] & 255) + 256, 16).substring(1));
+        }
+        return sb.toString();
     }
 
     public static String md5HexOfPath(String path) {
@@ -157,6 +162,21 @@
         if (AndroidInstantRuntime.support($ipChange, "179909")) {
             return (String) $ipChange.ipc$dispatch("179909", new Object[]{path, new Integer(offset), new Integer(length)});
         } else if (path == null) {
+            return null;
+        } else {
+            File file = new File(path);
+            if (file.exists()) {
+                return md5HexOfFileRange(file, offset, length);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same as the int form, for ranges that start or end beyond 2147483647 bytes.
+     */
+    public static String md5HexOfPathRange(String path, long offset, long length) {
+        if (path == null) {
             return null;
         } else {
             File file = new File(path);
@@ -222,13 +242,23 @@
     }
 
     /**
-     * Hashes length bytes starting at offset, reading in 102400-byte chunks. Arguments are checked
-     * here and again in md5HexOfStreamRange.
+     * Hashes length bytes starting at offset. The long form does the work and checks the
+     * arguments; use it directly for ranges that start or end beyond 2147483647 bytes.
      */
     public static String md5HexOfFileRange(File file, int offset, int length) {
         if (AndroidInstantRuntime.support($ipChange, "179935")) {
             return (String) $ipChange.ipc$dispatch("179935", new Object[]{file, new Integer(offset), new Integer(length)});
-        } else if (file == null || !file.exists() || offset < 0 || length <= 0) {
+        }
+        return md5HexOfFileRange(file, (long) offset, (long) length);
+    }
+
+    /**
+     * Hashes length bytes starting at offset, reading in chunks of at most 102400 bytes. If the
+     * file ends inside the range, only the bytes that exist are hashed. Arguments are checked here
+     * and again in md5HexOfStreamRange.
+     */
+    public static String md5HexOfFileRange(File file, long offset, long length) {
+        if (file == null || !file.exists() || offset < 0 || length <= 0) {
             return null;
         } else {
             FileInputStream fileInputStream = null;
